RatingOverview always draws five identical stars in the alert tint, so a product rated 1.5 looks exactly like one rated 5. The row should be able to show the actual score. The stars should fill in proportion to it, including partial stars, and the fill should start from the reading side in right-to-left layouts. Screen readers should be able to get the score as well, because the stars carry no description today. Screens that supply no score must compile and look as they do now. Previews should cover empty, partial, full and right-to-left rows.

RatingOverview takes two nullable strings, ratingCount and reviewer, and neither of them is a score. The star section is five copies of the same Icon call, each with Icons.Outlined.Star and the alert tint. Nothing in those calls depends on an argument, so the stars are decoration that looks like data. That is the cause of the problem: the composable has no input from which it could draw a different row.

The fix therefore starts with a new input. I add a nullable Float named rating as the last parameter, with null as its default. Putting it last keeps positional calls with two arguments valid, and the default keeps named calls valid. I do not try to parse a score out of ratingCount, because that string is the number of ratings, and it is formatted through product_details_parenthesis as such.

Null needs a careful meaning. A caller that passes only a count and a reviewer gets five full alert stars today, and that must not change under it. So null means that the score is not known, and the row still draws five full stars. It would arguably be more honest to draw empty stars in that case, but that would alter every existing screen without its author asking for it. The KDoc states the rule, so that a caller who does have a score knows to pass it.

For the partial stars, the obvious alternative is to choose between full, half and empty icons. I avoid it for two reasons. The half and border variants probably live in the extended icon artifact, which this module may not depend on, and three discrete icons would round 4.3 to either 4 or 4.5. Instead I draw the same Icons.Outlined.Star twice in a Box: a faint copy in the alert color at 30% alpha, and over it a full-strength copy that is clipped to the filled fraction. This needs no new drawable, and the theme color stays the only source of the tint, much as a tag derives its background from its own color.

The arithmetic for one star is small enough to stand alone. The fraction for the star at a zero-based index is the rating minus that index, limited to the range from 0 to 1. I keep it in starFillFraction, which is an internal function with no Compose dependency, so a plain unit test can call it directly.

Take a rating of 3.5 as an example. Today there is no way to pass it, and the row shows five full stars whatever the product scored. With the new code, the differences for indices 0 to 4 are 3.5, 2.5, 1.5, 0.5 and -0.5, which become the fractions 1, 1, 1, 0.5 and 0. The row then shows three full stars, one half-filled star and one faint star. A rating of 0 gives 0 for every index, so all five stars are faint, and a rating of 5 gives 1 for every index.

Out-of-range input should not break the row. A score of 7 is limited to 5 and a score of -1 to 0 before anything is drawn. NaN needs separate handling, because it is what a caller gets from dividing a zero total by a zero count in floating point, and coerceIn returns NaN unchanged since every comparison with it is false. I map NaN to 0, so that an average over no ratings shows an empty row. Treating it as null would show five full stars for a product that nobody has rated, which is the very impression this work is meant to remove.

I also want the old appearance to survive exactly where the fraction is 1. If the faint copy were always drawn underneath, the antialiased edges of a full star would become slightly darker. So the faint copy is drawn only when the fraction is below 1, and the clipped copy only when it is above 0. For a null rating, each star is therefore a single alert-tinted Icon, as it is now, with a clip that spans its whole width.

The clip itself goes into a small modifier built on drawWithContent and clipRect. Clipping only affects drawing, so both copies keep the same layout size and sit exactly on top of each other. Constraining the width of the upper Icon instead would be wrong, because Icon would probably scale the star to fit the narrower box rather than cut it off. One limit is that the fraction applies to the width of the icon's box and not to the area of the star shape, so a very small fraction such as 0.05 may show almost nothing. I consider that acceptable for a row of this size.

Direction matters as soon as stars can be partial. Row already places its children from the right in a right-to-left layout, so the first star is the rightmost one. If the clip always began at the left edge, the half-filled star would be filled on the side away from its full neighbours. The draw scope exposes layoutDirection, so under Rtl the clip runs from the total width minus the filled width to the right edge. For a star 24 pixels wide at fraction 0.5, that is 12 to 24 under Rtl and 0 to 12 under Ltr.

Accessibility is the other half of showing a score. Every star has a null contentDescription, so a screen reader learns nothing from the row. A spoken sentence would need a new string resource and its translations, which goes beyond this composable. The foundation library already offers progressSemantics, which publishes a value and its range, so I attach it to the star row with the range 0 to 5. A screen reader probably announces that as a percentage, which is less natural than "3.5 out of 5" but does convey the score. With a null rating I attach nothing, because five stars of unknown meaning should not be announced as a perfect score.

To attach those semantics to the stars alone, they need a container of their own, so RatingStars wraps them in a nested Row. The left half of the overview is a Row that centers its children vertically, and the stars still come first, with the count text after them. The nested Row carries no padding and no weight, so the count text should sit where it sits now. The repeated Icon calls become a loop over RATING_STAR_COUNT, which is also the upper limit of the score, so the number of stars and the scale cannot drift apart.

The existing preview keeps its call with the count "0" and a reviewer, but its comment says that both arguments are non-null, which no longer describes a function with three parameters. I reword it to say that the score is left out. A separate preview then renders rows for null, 0, 2.5, 4.3 and 5, and a second one renders the same rows under a right-to-left layout direction. Both are private, since nothing outside needs to call them, and they share one helper so that the two directions always show the same cases.

A unit test should pin starFillFraction for 3.5 at all five indices, and also for 0 and 5, because the whole-number boundaries are where a mistake by one star would show. For 4.3, the last star needs a small tolerance, since the Float subtraction does not give exactly 0.3. A Compose test should check that a rating of 7 publishes the value 5 in the range 0 to 5, that NaN publishes 0, and that a call without a score publishes no progress information. A screenshot comparison of the call without a score would guard the present appearance, and one under Rtl would guard the clip side.

@@ -1,6 +1,6 @@
 /*
  * Reusable Compose widgets that draw their colors, spacing, typography and icon sizes from
- * BelvirexTheme: a tinted tag, a five-star rating row with an optional count and reviewer, a
+ * BelvirexTheme: a tinted tag, a five-star row with an optional rating, count and reviewer, a
  * masked payment card row, a themed checkbox and a labelled checkbox. Text arguments typed as Int
  * are string resource IDs that stringResource resolves during composition. CheckboxOption builds
  * on BelvirexCheckbox, so a color change there reaches both. All state is hoisted: each composable
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Checkbox
@@ -24,16 +26,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.theme.BelvirexTheme
+
+/** Number of stars in a rating row, which is also the highest rating the row can show. */
+private const val RATING_STAR_COUNT = 5
+
+/** Alpha of the star drawn behind a partly filled or empty star. */
+private const val EMPTY_STAR_ALPHA = 0.3F
 
 /**
  * Display a BelviRex tag.
@@ -61,9 +74,16 @@
  *
  * @param ratingCount Rating count string. Null if there is no rating.
  * @param reviewer Reviewer name. Null if there is no reviewer.
- */
-@Composable
-fun RatingOverview(ratingCount: String?, reviewer: String?) {
+ * @param rating Rating from 0 to 5, which sets how far the stars are filled. Values outside that
+ * range are limited to it, and NaN counts as 0. Null if the rating is not known, in which case all
+ * five stars are drawn full.
+ */
+@Composable
+fun RatingOverview(
+    ratingCount: String?,
+    reviewer: String?,
+    rating: Float? = null
+) {
     // Both inner rows take weight 1F, so the stars and count on the left and the reviewer and
     // checkmark on the right each get half the width, whatever their content.
     Row(
@@ -76,33 +96,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Exactly five outlined stars are drawn, all with the alert tint, and neither the
-            // count nor the number of filled stars depends on ratingCount.
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
-            Icon(
-                imageVector = Icons.Outlined.Star,
-                contentDescription = null,
-                tint = BelvirexTheme.colors.stateColors.alert
-            )
+            // The stars depend only on rating. ratingCount has no influence on them.
+            RatingStars(rating = rating)
             // The count is shown only when ratingCount is non-null. It is passed as the format
             // argument of product_details_parenthesis, so the wrapping comes from that resource.
             ratingCount?.let {
@@ -141,6 +136,75 @@
 }
 
 /**
+ * Draws the stars of a rating row. A known rating is also published as progress semantics, because
+ * the star icons have no content description.
+ */
+@Composable
+private fun RatingStars(rating: Float?) {
+    val maxRating = RATING_STAR_COUNT.toFloat()
+    // coerceIn returns NaN unchanged, so NaN is replaced before the range is applied.
+    val shownRating = rating?.let { if (it.isNaN()) 0F else it.coerceIn(0F, maxRating) }
+    val ratingSemantics = if (shownRating == null) {
+        Modifier
+    } else {
+        Modifier.progressSemantics(value = shownRating, valueRange = 0F..maxRating)
+    }
+
+    Row(
+        modifier = ratingSemantics,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(RATING_STAR_COUNT) { index ->
+            RatingStar(
+                fillFraction = if (shownRating == null) 1F else starFillFraction(shownRating, index)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one star. The full-strength star is clipped to fillFraction and lies over a faint one,
+ * which is left out when the star is full.
+ */
+@Composable
+private fun RatingStar(fillFraction: Float) {
+    val starColor = BelvirexTheme.colors.stateColors.alert
+    Box {
+        if (fillFraction < 1F) {
+            Icon(
+                imageVector = Icons.Outlined.Star,
+                contentDescription = null,
+                tint = starColor.copy(alpha = EMPTY_STAR_ALPHA)
+            )
+        }
+        if (fillFraction > 0F) {
+            Icon(
+                imageVector = Icons.Outlined.Star,
+                contentDescription = null,
+                modifier = Modifier.clipFromStart(fillFraction),
+                tint = starColor
+            )
+        }
+    }
+}
+
+/** Returns how much of the star at the zero-based starIndex is filled, from 0 to 1. */
+internal fun starFillFraction(rating: Float, starIndex: Int): Float =
+    (rating - starIndex).coerceIn(0F, 1F)
+
+/** Draws only the given fraction of the width, measured from the right edge in RTL layouts. */
+private fun Modifier.clipFromStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0F,
+        right = if (isRtl) size.width else visibleWidth
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
  * Shows the card brand image from the providerBranding drawable ID, then checkDigits inserted into
  * the common_card_masked format string, then expDate exactly as given. The three items are
  * separated by the theme gutter.
@@ -237,9 +301,41 @@
                 tagText = R.string.quick_func_new_product,
                 tagColor = BelvirexTheme.colors.stateColors.positive
             )
-            // Both arguments are non-null here, so the preview shows the count text and the
-            // reviewer name.
+            // ratingCount and reviewer are non-null here, so the preview shows the count text and
+            // the reviewer name. The rating is left out, so all five stars are full.
             RatingOverview(ratingCount = "0", reviewer = "John Doe")
         }
     }
 }
+
+/** Renders an unknown, an empty, two partly filled and a full rating. */
+@Preview
+@Composable
+private fun RatingOverviewPreview() {
+    BelvirexTheme {
+        RatingOverviewSamples()
+    }
+}
+
+/** Renders the same ratings right to left, where each star fills from its right edge. */
+@Preview
+@Composable
+private fun RatingOverviewRtlPreview() {
+    BelvirexTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RatingOverviewSamples()
+        }
+    }
+}
+
+@Composable
+private fun RatingOverviewSamples() {
+    Column(
+        modifier = Modifier.padding(dimensionResource(R.dimen.padding_normal)),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(null, 0F, 2.5F, 4.3F, 5F).forEach { rating ->
+            RatingOverview(ratingCount = "12", reviewer = null, rating = rating)
+        }
+    }
+}
